On the proxy PIN screen, verification can only be started with the Continue button. Someone who has just typed four characters still has to leave the keyboard and tap the button, because pressing Done or Enter never submits the PIN.

Pressing Done or Enter with a complete PIN should start the same verification as Continue. With an incomplete PIN, nothing should be sent and an open keyboard should stay open. While a verification is running, further Done or Enter presses should not start another. The Continue button should keep working as it does today.

The only thing in onViewCreated that calls viewModel.verifyPin is the click listener on btnContinue. The etPin field gets a hint, a length filter and a text watcher, but no editor action listener. Pressing Done or Enter therefore falls through to the platform's default handling, which knows nothing about verification. The gap is simply that the keyboard has no route to verifyPin.

This matters because typing is a normal way to use this screen. The proxy registration screen opens it with newInstance() and no invitation code, so the user types the PIN unless the clipboard supplies one. At that moment the keyboard is probably open and the thumb is next to the Done key. Having to tap a separate button is an extra step that the screen can remove cheaply.

Two inputs show the present behaviour. With "AB12" in the field, the watcher sets btnContinue.isEnabled to true because the length is 4, yet Done only closes the keyboard and verifyPin is not called. With "AB1" the length is 3, so Continue is disabled, and Done again closes the keyboard, although the user still has a character to type.

Calling performClick on btnContinue from the keyboard would be the shortest solution. I prefer not to do that, because the keyboard would then depend on the button's enabled flag, and applyDelay probably changes that flag for a while. Instead I move the two statements of the click listener, applyDelay and verifyPin, into a submitPin function that both the button and the keyboard call. The button then does exactly what it does now, and the keyboard path decides from the PIN itself whether to submit.

That decision needs the length rule, which today stands as a literal 4 in the LengthFilter, in the watcher and in the clipboard pattern. A further copy would make it easy for the keyboard and the button to disagree later. I put the value in a private PIN_LENGTH constant and let the watcher and the keyboard share one isPinComplete check. The clipboard pattern still evaluates to \w{4}, so the same clipboard texts are accepted.

The key that the keyboard displays depends on the field's imeOptions. The layout may already ask for Done, but I do not want the feature to rest on that, so onViewCreated sets the action explicitly. Assigning IME_ACTION_DONE alone would wipe any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and leave the rest. It still has to be checked that the layout declares the field as single-line, because a multi-line field usually offers a newline key instead of Done.

A soft keyboard normally reports Done through actionId with a null event, whereas a hardware Enter key arrives as a KeyEvent with a different actionId. The handler accepts both forms and returns false for any other action, so the default handling still applies there. For Enter it only looks at ACTION_DOWN, so that one press does not count twice. Holding the key produces further down events with a repeatCount above 0, and those are consumed without submitting.

The return value also decides what happens to the keyboard. When the listener returns false for IME_ACTION_DONE, TextView closes the soft keyboard itself, so I return false after a successful submit and need no InputMethodManager code. When the PIN is incomplete I return true, which suppresses that default and leaves the keyboard open for the missing characters. After a submit by hardware Enter I return true as well, because otherwise the default handling could move the focus away from the field.

Repeated submission needs its own guard. The button has applyDelay, but that acts on the button and says nothing about a key press that arrives during verification. The fragment already receives Resource.Loading in handleState, so I record there whether the latest state is Loading and let the keyboard handler check it. Success and Failure reset the flag, which means that a user who gets the invalid PIN message can correct the text and press Done again.

I considered setting the flag inside submitPin, before the view model answers. That would close the short gap that exists if Loading is delivered asynchronously, but it would block the keyboard for good if a call ever ended without publishing a state. Following the published state is the safer choice, because the flag can never claim a verification that the view model did not announce. The click listener does not consult the flag, since the button is meant to behave as before.

Under the new lines, "AB12" followed by Done passes the completeness check, calls verifyPin("AB12") and returns false, so the keyboard closes while the request runs. A second Done while the state is Loading returns true and sends nothing. "AB1" followed by Done returns true without calling verifyPin, and the keyboard stays open. Typing the fourth character and pressing Done again then submits the PIN. The comment at the top of the file says that the Continue button starts verification, so it has to mention the keyboard as well.

A test should pin down that Done and a first Enter press with four characters each call verifyPin exactly once with the field's text. It should also check that three characters never lead to a call, and that a press during Loading is ignored while one after Failure works again. A repeated Enter event with repeatCount 1 deserves its own case, since it is easy to miss by hand. Finally, a tap on Continue with a complete PIN should still call verifyPin once, which guards the shared submitPin function.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a four-character PIN, sends it to the view model for verification, and
  * reacts to the Loading, Success and Failure states the view model publishes. The state observer
- * is registered in onCreate, and the Continue button starts verification. When the field is empty
+ * is registered in onCreate, and the Continue button starts verification, as do the keyboard's
+ * Done action and the Enter key once the PIN is complete. When the field is empty
  * on resume, it is prefilled from the "invitation_code" argument or else from a matching clipboard
  * text. Success opens the proxy cards screen, an InvalidPin failure shows an inline message, and
  * any other failure shows a modal dialog that leads to the trouble-registering screen.
@@ -15,7 +16,9 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.dalteza.fusionapplication.common.CbreModalDialog
@@ -36,6 +39,12 @@
 class ProxyAuthenticationFragment : Hilt_ProxyAuthenticationFragment(R.layout.fragment_mobile_access_pin_entry) {
     private val viewModel: ProxyAuthenticationViewModel  by viewModels()
     private val binding by viewBinding(PinBindingFactory)
+
+    /**
+     * True while the latest state from the view model is Loading. Done and Enter are ignored
+     * during that time, so the keyboard cannot start a second verification.
+     */
+    private var isVerifying = false
 
     /**
      * Hides loading and logs, then chooses by error type: InvalidPin shows the inline error layout
@@ -68,6 +77,8 @@
      * errors and navigation all follow from verifyPin.
      */
     private fun handleState(state: Resource<Unit>) {
+        // Success and Failure both reset the flag, so the keyboard can submit again after an error.
+        isVerifying = state is Resource.Loading
         when (state) {
             is Resource.Success -> handleSuccess()
             is Resource.Loading -> showLoading()
@@ -108,7 +119,7 @@
                     (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.primaryClip?.takeIf { it.itemCount > 0 }?.also {
                         // Pattern.matches needs the whole text to be exactly four word characters,
                         // so "AB12" is accepted while "AB1" or "AB12 " is ignored.
-                        it.getItemAt(0).coerceToText(context).takeIf { clip -> Pattern.matches("\\w{4}", clip) }?.also {
+                        it.getItemAt(0).coerceToText(context).takeIf { clip -> Pattern.matches("\\w{$PIN_LENGTH}", clip) }?.also {
                             binding.etPin.setText(it)
                             //  Move cursor to last char
                             binding.etPin.setSelection(it.length)
@@ -129,19 +140,51 @@
         binding.etPin.setHint(getStringFromResourceWrapper(R.string.proxy_pin_hint))
         // Appends to the existing filters rather than replacing them, capping input at four
         // characters to match the length check that enables Continue.
-        binding.etPin.filters += InputFilter.LengthFilter(4)
+        binding.etPin.filters += InputFilter.LengthFilter(PIN_LENGTH)
+        // Replaces only the action bits, so any other input method flags of the field are kept.
+        binding.etPin.imeOptions =
+            (binding.etPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPin.setOnEditorActionListener { _, actionId, event ->
+            handlePinEditorAction(actionId, event)
+        }
         binding.etPin.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
                 // Continue is enabled only at exactly four characters, e.g. after "12" it stays
                 // disabled.
-                binding.btnContinue.isEnabled = editable?.length == 4
+                binding.btnContinue.isEnabled = isPinComplete(editable)
             }
         })
-        binding.btnContinue.setOnClickListener {
-            binding.btnContinue.applyDelay()
-            viewModel.verifyPin(binding.etPin.text.toString())
-        }
+        binding.btnContinue.setOnClickListener { submitPin() }
+    }
+
+    private fun isPinComplete(pin: CharSequence?) = pin?.length == PIN_LENGTH
+
+    /**
+     * Starts verification of the entered PIN; shared by the Continue button and the keyboard.
+     */
+    private fun submitPin() {
+        binding.btnContinue.applyDelay()
+        viewModel.verifyPin(binding.etPin.text.toString())
+    }
+
+    /**
+     * Submits a complete PIN on the keyboard's Done action or on an Enter key press. Returns true
+     * when the event is consumed and the field's default handling must not run.
+     */
+    private fun handlePinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterPress = event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPress) return false
+
+        // Consumed without submitting, which also keeps the keyboard open for the missing
+        // characters. A held-down Enter key reports a repeat count above zero.
+        val isRepeatedPress = (event?.repeatCount ?: 0) > 0
+        if (isVerifying || isRepeatedPress || !isPinComplete(binding.etPin.text)) return true
+
+        submitPin()
+        // Not consuming Done lets the field close the keyboard itself. Enter is consumed, so that
+        // the focus does not move on.
+        return isEnterPress
     }
 
     /**
@@ -153,6 +196,9 @@
     }
 
     companion object {
+        /** Number of characters in a complete PIN. */
+        private const val PIN_LENGTH = 4
+
         /**
          * Stores the code under "invitation_code", the key onResume reads; a null code leaves the
          * PIN to be typed or taken from the clipboard.
